The single, list, array and pairs readers in the document parser each carry their own copy of the same walk: loop on a marker, test for token 12, hand everything else to the skip call. The array and pairs readers are duplicates apart from marker, slot count and result type. Any fix to how pairs are found has to be made four times, and the real differences are hard to see. The walk should live in one place, with each reader stating only what is particular to it. Parsed results, skipping, order and exceptions must stay exactly as they are.

Four readers in this class have the same job at heart. Each loops while the reader accepts a marker, looks the current token up in TOKENS, reacts to index 12, and calls spr___21 for anything else. What they do with a pair differs, but how they find one does not, and today that finding is written out four times.

The duplication is worst in readArrayValue and readPairs. Both declare a counter, allocate an array, loop, switch, check the counter against the array length, and skip pairs that do not fit. Only three things differ: one has three slots and the other two, one loops on the sprWG marker and the other on the sprdLA marker, and one wraps the array in sprnPA while the other uses sprIrA. The capacity check has to be kept right in two places, and a reader has to compare some twenty lines to learn that nothing else differs.

readSingle hides its one peculiarity in a similar way. It is shaped like a loop over many pairs, but a return inside the switch makes it stop at the first. The comment above it needs three lines to explain that. The shape should say it directly: if there is a pair, take it, and then return the record.

I want one method that moves to the next pair and tells the caller whether there is one. It loops on the marker it is given, returns true as soon as the current token looks up as a pair, sends every other token to spr___21, and returns false when the loop condition fails. Each reader then decides for itself whether to ask once, ask until the end, or ask and fill slots.

The obvious alternative is a method that collects all pairs into a list and lets each reader pick from it. That does not fit readSingle, which leaves later tokens unconsumed once it has its pair. Collecting would read further and change what parseBody sees next. It would also call readPair on the surplus pairs in the slot readers, where today they go to spr___21. Those two calls probably move the reader differently, so I do not want to swap one for the other.

Another option is a single loop with a maximum count and a flag for stopping early. It would cover all four cases, but the flag would only bring back the confusion in readSingle in another form. Asking for the next pair keeps the control flow in the caller, where the difference belongs. It also needs no callback type, and the class has no such style today.

On top of that, the two slot readers share a second method that takes the marker and the number of slots and returns the array. It keeps the present check of the counter against the array length, so a pair that fits goes through readPair and one that does not goes to spr___21. readArrayValue and readPairs each come down to one statement with the slot count in plain sight.

Take readArrayValue with an unrecognised token followed by four pairs A, B, C and D. Under the present lines the first token goes to spr___21, A, B and C fill indexes 0, 1 and 2, and D finds the counter at 3, which is not below the length of 3, so it goes to spr___21 too. The new lines make the same calls in the same order: the search skips the first token and returns true four times, and the slot check accepts three pairs and skips the fourth. sprnPA receives A, B, C both ways. With only A and B, it receives A, B and null both ways.

Take readSingle with an unrecognised token, then A, then B. Today the first token is skipped, A is added to the record, and the method returns with B untouched. With the new lines the search skips the first token and returns true on A, readPair takes it, and the record is returned without a second search, so B is again left alone. If the marker loop ends before any pair turns up, the search returns false and the record comes back empty, as it does now.

readList is the plain case. It asks until the answer is false and adds a pair each time, so zero pairs still give an empty list and five give five, in input order. The reader must not be asked again while it still stands on an untaken pair, because the next call moves it on. Every caller therefore has to take or skip the pair first, and I want that stated on the method.

One small difference lies in how often the marker expression is evaluated. Today sprWG.spr___15 or sprdLA.spr___64 runs before every loop test; afterwards it runs once per search, or once per element for the slot readers. TOKENS already stores results of the same calls once for the life of the class, so the code relies on them being stable. I keep each marker call exactly as it stands and with the reader it belongs to, since mixing up the two would change which loop ends where.

The number 12 deserves a name now that only one comparison uses it. It is the index of the last of the thirteen TOKENS entries, so the constant belongs right beside that table. The other indexes stay as they are, because they select readers and type codes and have nothing to do with how pairs are found. The comment on TOKENS says every switch shares the table and the nested readers branch on 12, which stops being true, so it has to name the new search instead. The comments in the four readers that speak of a case-12 token or a loop condition need the same care, and the class comment should mention the shared walk.

Nothing changes for callers. All the methods involved are private, and the ones that exist keep their names and return types. TiffParser refers to a DocumentParser type by name, and that name is not touched. readPair keeps its own check of the current token and its IllegalStateException; the search makes a mismatch unlikely, but it compares through TOKENS while readPair compares a string, and I see no reason to drop a guard in a change that promises the same behaviour.

A test should pin the things that a rewrite like this could break. With a recording reader I would check that a single element with two pairs takes the first and leaves the second unread, that an array element with four pairs fills three slots and skips the last, that a pairs element with one pair leaves its second slot null, and that an unrecognised token before, between or after pairs is skipped exactly once. Comparing the order of reader calls is worth more here than comparing only the final objects, because the order decides what parseBody meets after each element.

@@ -3,7 +3,8 @@
  * spr___22 and runs parseBody. parseBody reads four header values, then sends each token through
  * the TOKENS switch to a reader for null, list, single, dictionary, array or pairs content, and
  * adds each reader's result to the sprQOA. Tokens it does not recognise go to spr___21. The result
- * field is replaced on every call that gets past the first-token check.
+ * field is replaced on every call that gets past the first-token check. The single, list, array
+ * and pairs readers all find their pairs through nextPair and differ only in what they keep.
  */
 package com.spire.pdf.packages;
 
@@ -17,17 +18,10 @@
     private sprEb readSingle()
     {
         sprLPA record = new sprLPA();
-        // Stops at the first case-12 token: that one pair is added and the record is returned at
-        // once, so later tokens are not consumed here. If no pair is found, the record is returned
-        // empty.
-        while (this.spr__.spr__(sprWG.spr___15(""))) {
-            switch (TOKENS.spr___3(this.spr__.spr___24())) {
-                case 12:
-                    record.spr___15(readPair());
-                    return record;
-                default:
-                    this.spr___21();
-            }
+        // Asks for one pair only, so tokens after it are not consumed here. If no pair is found,
+        // the record is returned empty.
+        if (nextPair(sprWG.spr___15(""))) {
+            record.spr___15(readPair());
         }
         return record;
     }
@@ -35,17 +29,11 @@
 
     private sprEb readList()
     {
-        // Unlike readSingle, this adds a pair for every case-12 token until the loop condition
-        // fails, so the list may hold zero or many pairs.
+        // Unlike readSingle, this keeps asking until no pair is left, so the list may hold zero or
+        // many pairs.
         sprjOA list = new sprjOA();
-        while (this.spr__.spr__(sprdLA.spr___64(""))) {
-            switch (TOKENS.spr___3(this.spr__.spr___24())) {
-                case 12:
-                    list.spr___15(readPair());
-                    break;
-                default:
-                    this.spr___21();
-            }
+        while (nextPair(sprdLA.spr___64(""))) {
+            list.spr___15(readPair());
         }
         return list;
     }
@@ -75,8 +63,9 @@
 
 
     /**
-     * Thirteen entries shared by every switch in this class: parseBody branches on cases 0–5,
-     * readTypeCode on 6–11, and the nested readers on 12.
+     * Thirteen entries shared by all token lookups in this class: parseBody branches on cases 0–5,
+     * readTypeCode on 6–11, and nextPair looks for the last one, PAIR_TOKEN, on behalf of the
+     * nested readers.
      */
     private static final sprsMb TOKENS = new sprsMb(sprWG.spr___15(""), sprdLA.spr___64(""),
             sprWG.spr___15(""), sprdLA.spr___64(""),
@@ -84,6 +73,11 @@
             sprWG.spr___15(""), sprdLA.spr___64(""),
             sprWG.spr___15(""), sprdLA.spr___64(""),
             sprWG.spr___15(""), "", sprdLA.spr___64(""));
+
+    /**
+     * Index in TOKENS of the token that introduces a pair.
+     */
+    private static final int PAIR_TOKEN = 12;
 
     private void parseBody()
     {
@@ -142,6 +136,25 @@
         return 5;
     }
 
+    /**
+     * Moves the reader on to the next pair, for as long as its loop condition holds for the given
+     * marker. Tokens that are not pairs go to spr___21 on the way.
+     *
+     * Returns true with the reader standing on the pair token. The caller must then take the pair
+     * with readPair, or pass over it with spr___21, before asking again. Returns false once the
+     * loop condition fails.
+     */
+    private boolean nextPair(String marker)
+    {
+        while (this.spr__.spr__(marker)) {
+            if (TOKENS.spr___3(this.spr__.spr___24()) == PAIR_TOKEN) {
+                return true;
+            }
+            this.spr___21();
+        }
+        return false;
+    }
+
     private sprVpA readPair()
     {
         // Precondition: the current token must equal sprWG.spr___15(""), or IllegalStateException
@@ -154,48 +167,35 @@
         return new sprVpA(key, value);
     }
 
+    /**
+     * Reads pairs into an array of exactly slotCount entries, in the order they are met. Slots
+     * that are not filled stay null.
+     */
+    private sprVpA[] readSlots(String marker, int slotCount)
+    {
+        int counter = 0;
+        sprVpA[] pairs = new sprVpA[slotCount];
+        while (nextPair(marker)) {
+            // pairs beyond the array's capacity are skipped
+            if (counter < pairs.length) {
+                pairs[(counter++)] = readPair();
+            } else {
+                this.spr___21();
+            }
+        }
+        return pairs;
+    }
+
     private sprEb readArrayValue() {
-        int counter = 0;
-        // Three fixed slots, and slots that are not filled stay null. For example, two pairs leave
-        // pairs[2] null when the array is passed to sprnPA.
-        sprVpA[] pairs = new sprVpA[3];
-        while (this.spr__.spr__(sprWG.spr___15(""))) {
-            switch (TOKENS.spr___3(this.spr__.spr___24())) {
-                case 12:
-                    // pairs beyond the array's capacity are skipped
-                    if (counter < pairs.length) {
-                        pairs[(counter++)] = readPair();
-                    } else {
-                        this.spr___21();
-                    }
-                    break;
-                default:
-                    this.spr___21();
-            }
-        }
-        return new sprnPA(pairs);
+        // Three fixed slots. For example, two pairs leave the third slot null when the array is
+        // passed to sprnPA.
+        return new sprnPA(readSlots(sprWG.spr___15(""), 3));
     }
 
     private sprEb readPairs() {
-        int counter = 0;
-        // Same pattern as readArrayValue, but with two slots, a loop condition on the sprdLA
-        // marker instead of sprWG, and an sprIrA result.
-        sprVpA[] pairs = new sprVpA[2];
-        while (this.spr__.spr__(sprdLA.spr___64(""))) {
-            switch (TOKENS.spr___3(this.spr__.spr___24())) {
-                case 12:
-                    // pairs beyond the array's capacity are skipped
-                    if (counter < pairs.length) {
-                        pairs[(counter++)] = readPair();
-                    } else {
-                        this.spr___21();
-                    }
-                    break;
-                default:
-                    this.spr___21();
-            }
-        }
-        return new sprIrA(pairs);
+        // Same pattern as readArrayValue, but with two slots, the sprdLA marker instead of sprWG,
+        // and an sprIrA result.
+        return new sprIrA(readSlots(sprdLA.spr___64(""), 2));
     }
 
     private sprEb readDictionary() {
